The tree table wires itself up with a lot of repetition. The rows are rebuilt from six separate listener methods spread over two anonymous classes, two of which spell out the same cast-and-fire as the table's own refresh method. The flag that stops selection echoing between rows and tree is set and cleared by hand in two places, and stays stuck if an update throws. The tree-column test is written twice in two forms, and the row height is pushed to the tree twice. Please fold this into one path each, with behaviour unchanged for subclasses.

The class keeps a JTable and a JTree in step. The table's rows are the tree's visible rows, exposed through the inner RowModel, and anything that changes those rows must end in `RowModel.fireTableDataChanged`. There are three kinds of trigger: an expansion or collapse in the tree, a change in the tree table model, and the explicit calls in `setRootInvisible` and `expandAll`. Today these reach the same place by different routes. The tree model listener has four one-line methods that call `changed()`. The expansion listener has two multi-line methods that repeat the body of `changed()`, the `((RowModel)getModel()).fireTableDataChanged()` cast, instead of calling it. Both are anonymous classes inside an already long constructor.

I want a single small inner class that implements both TreeExpansionListener and TreeModelListener and calls `changed()` in every method. One instance is registered with the tree for expansion events and with the model for model events. This replaces two anonymous classes, six bodies and two copies of the cast. The effect is unchanged. An expansion used to fire the RowModel's `fireTableDataChanged` directly, and now it goes through `changed()`, which does exactly that.

The cast inside `changed()` is the next oddity. The constructor creates the RowModel and hands it to `setModel`, then reads it back out of `getModel()` and casts it each time. I will keep the instance in a final field, `_rows`, assigned before `setModel`, and `changed()` will use it. RowModel's `getRowCount` already checks `_tree` for null. That check still matters, because JTable's own constructor runs before our fields are set. `_rows` is only created after `_tree` exists, so it adds no new ordering problem. The one behavioural difference is when a subclass swaps in a different table model. The old cast would have thrown a ClassCastException. The new code keeps refreshing the rows the tree relies on. As far as I know, the subclasses only adjust renderers and the tree, so this should not matter.

The second duplication is the `_rowsFromTree` guard. The anonymous DefaultTreeSelectionModel's `resetRowSelection` and RowModel's `fireTableDataChanged` both set the flag to true, call their super method and set it back to false. The list selection listener reads the flag so that a row selection copied from the tree, or cleared by a rebuild, is not written back into the tree. This is the invariant that makes selection survive an expansion, and it is open-coded twice.

I will put it in one private method that takes a Runnable, sets the flag, runs the update, and clears the flag in a finally block. Each caller then collapses to a single line with a lambda that calls its own super method. Inside the anonymous selection model, `super.resetRowSelection()` in a lambda still means DefaultTreeSelectionModel's method. Inside RowModel, `super.fireTableDataChanged()` still means AbstractTableModel's. Neither DefaultTreeSelectionModel nor AbstractTableModel has a member with the helper's name, so the unqualified call resolves to the outer table. The same resolution is already used for `setSelectionModel(listSelectionModel)` in that initializer.

The finally block is the one deliberate change here. Suppose a table model listener threw during the rebuild. The old code would leave `_rowsFromTree` true for good, and from then on no row selection would reach the tree. With the helper the flag is always cleared. Nesting behaves as before: an inner use clears the flag when it finishes, just as the hand-written pairs did. I considered a depth counter for correct nesting, but that would change behaviour beyond simplification, and today nothing nests. In RowModel's rebuild, the call that resets the tree selection runs after the guarded section and guards itself through the selection model's override.

The third repetition is the test for the tree column. RowModel's `isCellEditable` asks `_treeModel.getColumnClass(column) != TreeTableModel.class` with a model column index. `editCellAt` asks `getColumnClass(column) == TreeTableModel.class` with a view column index. JTable's `getColumnClass` converts the view index to a model index and asks RowModel, which asks `_treeModel`. So both questions are the same once the index is in model terms. A private `isTreeColumn(int modelColumn)` states that once. `editCellAt` passes `convertColumnIndexToModel(column)`.

For an example, take a model whose column 0 has class TreeTableModel, shown after the user drags it to view position 1. Today `getColumnClass(1)` converts to model column 0 and returns TreeTableModel.class, so the click is forwarded to the tree. With the new lines, `convertColumnIndexToModel(1)` is 0 and `isTreeColumn(0)` is true, so the result is the same.

`editCellAt` is also hard to read because it spells out `java.awt.event.MouseEvent` five times and `java.util.EventObject` once. Importing both types and building the forwarded event in the dispatch call shortens it without changing what it does. The parameter type is the same class, so subclasses that override `editCellAt` still override it. The forwarded event keeps the same source, id, time, modifiers, shifted x, y, click count and popup flag.

The row height is pushed twice in the constructor. `setRowHeight` is overridden to copy the height to the tree whenever they differ. The constructor calls it, then calls `_tree.setRowHeight(getRowHeight())` again. Suppose the tree reports a row height of 0. The table gets 18, the override sees the tree's 0 differ from 18 and sets the tree to 18, and the second line sets 18 again for nothing. If the tree reports 20, the table gets 20, the override finds them equal, and the second line again sets 20. In both cases the second line only repeats the override. I will drop it and leave a comment saying the override keeps the two heights in step, so nobody adds the line back. The null check on `_tree` in the override is still needed because JTable's constructor sets a row height before `_tree` exists.

The rest stays as it is. `setRootInvisible` and `expandAll` still call `changed()`. `getNodeForRow`, `getTree` and `getTreeTableModel` keep their names and results. The renderer is untouched, so subclasses that wrap the tree's cell renderer or call `getTree()` see the same objects. The listener registration order is unchanged: the expansion listener first, then the model listener.

A test should pin down the behaviour this refactoring touches. Selecting a row, expanding a node above it and checking that the same node is still selected covers both guarded paths. Collapsing and expanding should change `getRowCount` to match the tree. A model change event should rebuild the rows. Clicking in the tree column when it is moved to another view position should toggle the node rather than start an editor. Finally, a table listener that throws during a rebuild should leave later row selections still flowing to the tree, which is the one case where the new code deliberately differs.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -26,6 +29,7 @@
 {
   private final TreeTableModel _treeModel;
   private final TreeRenderer _tree;
+  private final RowModel _rows;
   /** True while the rows' selection is set from the tree's, or cleared by a rebuild of the rows. */
   private boolean _rowsFromTree;
 
@@ -34,7 +38,8 @@
     super();
     _treeModel = model;
     _tree = new TreeRenderer(model);
-    setModel(new RowModel());
+    _rows = new RowModel();
+    setModel(_rows);
     // The tree follows the table's row selection: a row chosen by keyboard or in any column
     // selects its node, which the tree selects again after an expansion.
     DefaultTreeSelectionModel selection = new DefaultTreeSelectionModel()
@@ -51,9 +56,7 @@
       @Override
       public void resetRowSelection()
       {
-        _rowsFromTree = true;
-        super.resetRowSelection();
-        _rowsFromTree = false;
+        withRowsFromTree(() -> super.resetRowSelection());
       }
     };
     selection.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -61,32 +64,41 @@
     getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     setDefaultRenderer(TreeTableModel.class, _tree);
     setShowGrid(false);
+    // The override of setRowHeight keeps the tree's row height in step with the table's.
     setRowHeight(_tree.getRowHeight() > 0 ? _tree.getRowHeight() : 18);
-    _tree.setRowHeight(getRowHeight());
-    _tree.addTreeExpansionListener(new TreeExpansionListener()
-    {
-      public void treeExpanded(TreeExpansionEvent e)
-      {
-        ((RowModel)getModel()).fireTableDataChanged();
-      }
-
-      public void treeCollapsed(TreeExpansionEvent e)
-      {
-        ((RowModel)getModel()).fireTableDataChanged();
-      }
-    });
-    model.addTreeModelListener(new TreeModelListener()
-    {
-      public void treeNodesChanged(TreeModelEvent e) { changed(); }
-      public void treeNodesInserted(TreeModelEvent e) { changed(); }
-      public void treeNodesRemoved(TreeModelEvent e) { changed(); }
-      public void treeStructureChanged(TreeModelEvent e) { changed(); }
-    });
+    Refresher refresher = new Refresher();
+    _tree.addTreeExpansionListener(refresher);
+    model.addTreeModelListener(refresher);
   }
 
   private void changed()
   {
-    ((RowModel)getModel()).fireTableDataChanged();
+    _rows.fireTableDataChanged();
+  }
+
+  /**
+   * Runs the update while the rows' selection follows the tree's, so that it is not copied back
+   * to the tree.
+   */
+  private void withRowsFromTree(Runnable update)
+  {
+    _rowsFromTree = true;
+    try
+    {
+      update.run();
+    }
+    finally
+    {
+      _rowsFromTree = false;
+    }
+  }
+
+  /**
+   * True if the model column draws the tree.
+   */
+  private boolean isTreeColumn(int modelColumn)
+  {
+    return _treeModel.getColumnClass(modelColumn) == TreeTableModel.class;
   }
 
   public JTree getTree()
@@ -178,8 +190,7 @@
     public boolean isCellEditable(int row, int column)
     {
       Object node = getNodeForRow(row);
-      return node != null && _treeModel.getColumnClass(column) != TreeTableModel.class
-             && _treeModel.isCellEditable(node, column);
+      return node != null && !isTreeColumn(column) && _treeModel.isCellEditable(node, column);
     }
 
     public void setValueAt(Object value, int row, int column)
@@ -194,11 +205,22 @@
     {
       // The table clears its selection on a rebuild; the tree keeps its own and selects the rows
       // again.
-      _rowsFromTree = true;
-      super.fireTableDataChanged();
-      _rowsFromTree = false;
+      withRowsFromTree(() -> super.fireTableDataChanged());
       _tree.getSelectionModel().resetRowSelection();
     }
+  }
+
+  /**
+   * Rebuilds the rows when the tree expands or collapses a node, or its model changes.
+   */
+  private class Refresher implements TreeExpansionListener, TreeModelListener
+  {
+    public void treeExpanded(TreeExpansionEvent e) { changed(); }
+    public void treeCollapsed(TreeExpansionEvent e) { changed(); }
+    public void treeNodesChanged(TreeModelEvent e) { changed(); }
+    public void treeNodesInserted(TreeModelEvent e) { changed(); }
+    public void treeNodesRemoved(TreeModelEvent e) { changed(); }
+    public void treeStructureChanged(TreeModelEvent e) { changed(); }
   }
 
   /**
@@ -234,17 +256,15 @@
   }
 
   @Override
-  public boolean editCellAt(int row, int column, java.util.EventObject e)
+  public boolean editCellAt(int row, int column, EventObject e)
   {
     // A click in the tree column toggles the node instead of editing.
-    if (getColumnClass(column) == TreeTableModel.class && e instanceof java.awt.event.MouseEvent)
-    {
-      java.awt.event.MouseEvent me = (java.awt.event.MouseEvent)e;
+    if (isTreeColumn(convertColumnIndexToModel(column)) && e instanceof MouseEvent)
+    {
+      MouseEvent me = (MouseEvent)e;
       int x = me.getX() - getCellRect(row, column, true).x;
-      java.awt.event.MouseEvent forwarded =
-        new java.awt.event.MouseEvent(_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                      x, me.getY(), me.getClickCount(), me.isPopupTrigger());
-      _tree.dispatchEvent(forwarded);
+      _tree.dispatchEvent(new MouseEvent(_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+                                         x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
       return false;
     }
     return super.editCellAt(row, column, e);
